The payment calculation screen redoes view work whose result is already on screen. Each recalculation formats and sets the commission and conversion lines again, even when their values have not changed. Loading the screen data builds picker dialogs that nobody opens, and every tap on a picker builds another one. Loading the data twice into the same view also leaves an extra text watcher on the destination field, so typing gets slower.

Please make this repeated work go away. Texts, selection behaviour and presenter calls should stay as they are, and pickers should still open at the top of their list. Only the most recently loaded destination label should apply.

The work that matters most on this screen is whatever runs while the user types an amount. showDescription is part of that path, since it receives the commission and the conversion rate that belong to the current calculation, probably once per recalculation. Today it treats every call as new: for each non-empty argument it sets the view visible, loads a string resource, runs String.format for the templated texts and assigns the text. Nothing compares the incoming value with the one already displayed.

That is wasteful because the two arguments change at different rates. The commission can follow the amount, but the conversion rate depends on the pair of currencies, so it probably stays the same over many keystrokes. Assigning text to a TextView is not free either, because the view rebuilds its text layout and may request a layout pass even if the new text equals the old one. Setting an unchanged visibility is cheap by comparison, so the formatting and the text assignment are what I want to avoid.

Take two consecutive calls, first with commission "10" and conversion "75.5", then with commission "12" and conversion "75.5". Under the present lines both calls format and assign both texts, which makes four assignments. Under the new lines the first call still makes two, because nothing has been shown yet, while the second updates only the commission. The conversion line keeps the text it already has, which is exactly the text that would have been assigned again.

The simplest way to get there is to remember the last commission and the last conversion that reached the views, in two nullable strings, and to compare each argument with its own remembered value. I compare the raw arguments instead of the formatted text, because comparing the formatted text would still pay for the resource lookup and the format call. The two lines are tracked separately, so a changing commission does not drag an unchanged conversion along with it.

Null has to mean that the current view has shown nothing. An empty string would be a poor starting value, since an empty argument is meaningful here: it hides the line. If the remembered value started out empty, a first call with an empty commission would be skipped and the view would keep whatever visibility the layout gives it. With null, a first call with "" still sets GONE, and a first call with "1" as the conversion still shows the no-conversion text.

The remembered values describe one set of views, so they must not outlive it. onDestroyView already drops the binding, and that is the right place to reset both strings as well. Otherwise a fragment whose view is recreated would receive the same commission, conclude that it is already displayed and leave the new TextView untouched. For the same reason I store each value only after its view has been updated. If the binding access throws because the view is gone, the value is not recorded as shown, and the next view is filled in properly.

The second cost on the typing path sits in initData. It assigns a new FieldWithCurrencyTextWatcher to dstFieldTextWatcher and adds it to the destination field, but it never removes the one that was there before. If initData runs twice for the same view, which probably happens when the presenter is attached again after a stop and a start, the field holds two watchers, and after a third run it holds three. Every text change then goes through all of them, so typing slows down with each return to the screen.

I remove the previous watcher before the property is overwritten, because afterwards there is no reference left to remove it with. The property is lateinit, so the first call has to check isInitialized. If the view has been recreated in the meantime, the old watcher is not registered on the new EditText, and removing a listener that is not registered does nothing. There is one consequence beyond speed: a leftover watcher keeps the label it had when it was replaced, while only the newest instance is reachable through the property. After this change the last loaded label is the only one at work, and that is the intended state.

I also thought about keeping a single watcher and changing only its label on later loads. That would avoid an allocation, but I would then be relying on the watcher carrying no other state from earlier text, and that would have to be checked in FieldWithCurrencyTextWatcher. Replacing the instance keeps the present behaviour of starting with a fresh watcher, and one allocation per data load is negligible.

The pickers repeat work in two ways. Both the destination account picker and the currency picker call builder.create() during setup and ignore the returned dialog, so two dialogs can be built for every data load without ever being shown. The click listeners then call builder.show(), which creates yet another dialog on each tap. Opening the currency picker three times therefore costs four dialogs today: one discarded and three shown. With the new lines the same sequence builds one.

I build each dialog on the first tap and keep it in a local variable that the click listener captures. Building it eagerly and reusing it would also fix the taps, but it would still charge users who never open a picker. A local variable fits better than a fragment property here, because selectedPosition is already captured the same way and because the lifetime comes out right by itself. When the setup runs again, it installs a new listener with an empty variable and the new adapter, so a dialog with an outdated list cannot be reopened, except that a load with a single currency returns early and leaves the earlier currency listener in place.

Showing the same AlertDialog again after it has been dismissed is supported, and its window background and item click listener belong to that instance, so they need to be set only once. One thing does differ from a new dialog: the ListView remembers how far it was scrolled. To keep what users see now, reopenPicker calls setSelection(0) before show(), so the list starts at the top every time. The currency listener still compares the tapped row with selectedPosition, and since that variable is captured, the comparison sees the latest choice even though the listener is installed only once.

The balance text has a smaller repetition of the same sort. getAmount asks the theme for textColorPrimary twice, once for the value and once for the currency, with identical arguments. For "1500.00 RUB" that is two attribute lookups for one colour. Looking it up once and passing it to both TextTransformer instances gives the same styled text, and without a context both still receive null.

A test should pin down the places where skipping could go wrong. After two identical showDescription calls the texts should be unchanged, after a call that changes only the commission the conversion text should remain, and a later empty value should still hide its line. After the view is destroyed and recreated, the same values have to appear again. For initData, two loads with different labels should leave only the second one acting on the destination field. For the pickers, I would open one, scroll, choose a row and open it again, expecting the list at the top, one presenter call for that choice, and no call when the currency that is already selected is tapped.

@@ -51,6 +51,13 @@
      */
     private lateinit var dstFieldTextWatcher: FieldWithCurrencyTextWatcher
 
+    /**
+     * Values the description lines of the current view already show, or null while nothing has been
+     * shown in it; showDescription skips a line whose value has not changed.
+     */
+    private var shownCommission: String? = null
+    private var shownConversion: String? = null
+
     @Inject
     lateinit var presenter: ICalculateFragmentPresenter
 
@@ -83,6 +90,9 @@
         if (!isVisible && activity is IPayActivity) (activity as IPayActivity).hideToolbar()
         super.onDestroyView()
         _binding = null
+        // The next view starts with empty description lines, so nothing counts as shown in it.
+        shownCommission = null
+        shownConversion = null
     }
 
     private fun initComponent() {
@@ -167,12 +177,18 @@
             viewModel.tempCalculateViewState?.conversion,
             viewModel.tempCalculateViewState?.commission
         )
+        val dstEditText = binding.etComing.editText
+        // A repeated call for the same view replaces the earlier watcher, so that each text change
+        // is handled by one watcher only.
+        if (::dstFieldTextWatcher.isInitialized) {
+            dstEditText.removeTextChangedListener(dstFieldTextWatcher)
+        }
         dstFieldTextWatcher = FieldWithCurrencyTextWatcher().apply {
             // The label from saved calculation state wins; otherwise the view model's general
             // currency label is used.
             label = viewModel.tempCalculateViewState?.dstCurrencyLabel ?: viewModel.currencyLabel
         }
-        binding.etComing.editText.addTextChangedListener(dstFieldTextWatcher)
+        dstEditText.addTextChangedListener(dstFieldTextWatcher)
         // Without saved state both fields keep their current text; otherwise the destination value
         // is set before the source value.
         viewModel.tempCalculateViewState?.let {
@@ -192,32 +208,40 @@
     }
 
     override fun showDescription(commission: String, conversion: String) {
-        // An empty commission hides its line rather than showing the template with a blank value.
-        if (commission.isEmpty()) {
-            binding.tvDstCommission.visibility = View.GONE
-        } else {
-            binding.tvDstCommission.visibility = View.VISIBLE
-            binding.tvDstCommission.text =
-                String.format(
-                    resources.getString(R.string.payment_module_payment_method_selection_commission_template),
-                    commission
-                )
-        }
-        if (conversion.isEmpty()) {
-            binding.tvDstConversion.visibility = View.GONE
-        } else {
-            // A rate of "1" means the currencies are the same
-            binding.tvDstConversion.visibility = View.VISIBLE
-            binding.tvDstConversion.text =
-                if (conversion == "1") {
-                    resources.getString(R.string.payment_module_payment_method_selection_no_conversion)
-                } else {
+        // Each line is formatted and laid out again only when its own value changes. The value is
+        // remembered after the view is updated, so a failed update is not taken for a shown one.
+        if (commission != shownCommission) {
+            // An empty commission hides its line rather than showing the template with a blank
+            // value.
+            if (commission.isEmpty()) {
+                binding.tvDstCommission.visibility = View.GONE
+            } else {
+                binding.tvDstCommission.visibility = View.VISIBLE
+                binding.tvDstCommission.text =
                     String.format(
-                        resources.getString(R.string.payment_module_payment_method_selection_conversion_template),
-                        conversion
+                        resources.getString(R.string.payment_module_payment_method_selection_commission_template),
+                        commission
                     )
-                }
-
+            }
+            shownCommission = commission
+        }
+        if (conversion != shownConversion) {
+            if (conversion.isEmpty()) {
+                binding.tvDstConversion.visibility = View.GONE
+            } else {
+                // A rate of "1" means the currencies are the same
+                binding.tvDstConversion.visibility = View.VISIBLE
+                binding.tvDstConversion.text =
+                    if (conversion == "1") {
+                        resources.getString(R.string.payment_module_payment_method_selection_no_conversion)
+                    } else {
+                        String.format(
+                            resources.getString(R.string.payment_module_payment_method_selection_conversion_template),
+                            conversion
+                        )
+                    }
+            }
+            shownConversion = conversion
         }
     }
 
@@ -242,14 +266,21 @@
         // "1234" matches "Card *1234"; otherwise the first item is used, and an empty list throws.
         initLabels(dataList.firstOrNull { it.accName.contains(defaultDestinationAccountName) } ?: dataList[0])
         val adapter = DstSpinnerAdapter(requireContext(), dataList)
-        val builder = AlertDialog.Builder(requireContext())
-        // The builder's own click handler does nothing; selection is handled by the listener set
-        // on the shown dialog's list view.
-        builder.setAdapter(adapter) { _, _ -> }
-        builder.create()
+        // Built on the first tap and shown again on later ones; it lives as long as the click
+        // listener that captures it.
+        var dialog: AlertDialog? = null
         binding.spinnerDst.root.setOnClickListener {
-            // Each tap shows a new dialog from the same builder, backed by the same adapter.
-            val view = builder.show()
+            val builtDialog = dialog
+            if (builtDialog != null) {
+                reopenPicker(builtDialog)
+                return@setOnClickListener
+            }
+            // The builder's own click handler does nothing; selection is handled by the listener
+            // set on the shown dialog's list view.
+            val view = AlertDialog.Builder(requireContext())
+                .setAdapter(adapter) { _, _ -> }
+                .show()
+            dialog = view
             view.window?.setBackgroundDrawableResource(R.drawable.bg_white_radius6)
             val listView = view.listView
             val layoutParams = listView.layoutParams
@@ -287,10 +318,19 @@
         val splitString = amount.split(" ")
         // Both parts use size 16 and the theme's primary text color; with no context the color
         // passed is null.
-        val amountStyled = TextTransformer(splitString[0], 16, context?.styledColor(android.R.attr.textColorPrimary))
-        val currencyStyled =
-            TextTransformer(splitString[1], 16, context?.styledColor(android.R.attr.textColorPrimary))
+        val textColor = context?.styledColor(android.R.attr.textColorPrimary)
+        val amountStyled = TextTransformer(splitString[0], 16, textColor)
+        val currencyStyled = TextTransformer(splitString[1], 16, textColor)
         return SplitTextTransformer(amountStyled, currencyStyled, "", true).transform()
+    }
+
+    /**
+     * Shows an already built picker again. The list is moved back to the top first, because the
+     * reused list view keeps the scroll position of the previous opening.
+     */
+    private fun reopenPicker(dialog: AlertDialog) {
+        dialog.listView.setSelection(0)
+        dialog.show()
     }
 
     private fun initCurrencySpinner(currency: List<String>) {
@@ -305,14 +345,21 @@
             return
         }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, currency)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setAdapter(adapter) { _, _ -> }
-        builder.create()
         // Captured by the click listener, so the choice persists across dialog openings; it starts
         // at 0 to match the text set above.
         var selectedPosition = 0
+        // Built on the first tap and shown again on later ones, like the account picker.
+        var dialog: AlertDialog? = null
         binding.spinnerCurrency.root.setOnClickListener {
-            val view = builder.show()
+            val builtDialog = dialog
+            if (builtDialog != null) {
+                reopenPicker(builtDialog)
+                return@setOnClickListener
+            }
+            val view = AlertDialog.Builder(requireContext())
+                .setAdapter(adapter) { _, _ -> }
+                .show()
+            dialog = view
             view.listView.onItemClickListener =
                 OnItemClickListener { _, _, element, _ ->
                     if (selectedPosition == element) {
